The journal entries listed under the calendar's day card always appear in the one fixed order the shared comparator produces. The screen has no way to show them the other way round, for example latest first. An opt-in is wanted that reverses this order. Every existing construction must keep today's order unchanged.

Right now `invoke` keeps the entries whose timestamp falls on `today` in `zone`. It sorts them with `CollectionsKt.sortedWith(arrayList, new FieldComparator(0))` and uses that one `sortedWith` list everywhere. It feeds the locked placeholder, the row count, the `F0_2` keys, the `ListItemAccessor` content types and `ZoneItemContent`. The order is fixed by that single comparator, and nothing captured at construction can influence it. A screen that wants the opposite order has to rebuild this whole lambda.

I will add a final boolean field and reverse the comparator when it is set, using `Comparator.reversed()`. Reversing the comparator fits better than reversing the finished list. The single `sortedWith` list stays the source for keys, content types and rows, so they cannot drift apart. It also stays one stable sort: entries the comparator ranks equal keep their filtered order in both modes, which a reversed list would not do. I use the fully qualified `java.util.Comparator` so no import is needed. `sortedWith` already takes that type, so `FieldComparator` must implement it.

The constructor is public and has 22 parameters, and other code probably builds this class through it. So I keep that exact signature and have it delegate with `false`. A new overload takes the extra boolean and does the field assignments. With this layout the final field is assigned on every path. Old callers get the order they get today.

Take two kept entries that `FieldComparator(0)` orders as [A, B]. Today the rows show A then B. With the flag false they still show A then B. With the flag true they show B then A, and the locked section receives [B, A] as well. If A and B compare equal, both modes keep them in filtered-list order. An empty day stays empty either way, and the lock and `journalDay` conditions do not change. A test should pin these cases: the default constructor's order, the reversed order, and tie stability. The header comment must also say that the sort can be flipped.

@@ -2,7 +2,8 @@
  * Fills the calendar screen's LazyColumn from state captured at construction: a title, the month
  * page, a summary, a header and card for one day, that day's journal entries, and an optional
  * journal-day section. Entries come from entriesState and are kept only if their timestamp falls
- * on the today date in the stored zone; the kept entries are then sorted with FieldComparator(0).
+ * on the today date in the stored zone; the kept entries are then sorted with FieldComparator(0),
+ * or with its reverse when newestFirst is set (the 22-argument constructor leaves it off).
  * A lock setting can replace the sorted entries with a single locked section. The onDateSelected
  * callback is shared by the month page, the summary and the day card.
  */
@@ -80,8 +81,16 @@
     public final MutableState settingsState;
     public final Function1 onJournalClick;
     public final Function1 onJournalDayOpen;
+    /**
+     * newestFirst reverses the order FieldComparator(0) gives to the day's entries.
+     */
+    public final boolean newestFirst;
 
     public CalendarLazyContent2(LocalDate localDate, LocalDate localDate2, Habit habit, E.d_2 itemState, YearMonth yearMonth, CoroutineScope palette, int i, YearMonth yearMonth2, Function1 valueCallback, Set set, MutableState mutableState, int i2, Map map, LocalDate localDate3, ActionHandler actionHandler, HabitViewModel habitViewModel, MutableState mutableState2, MutableState mutableState3, ZoneId zoneId, MutableState mutableState4, Function1 valueCallback2, Function1 valueCallback3) {
+        this(localDate, localDate2, habit, itemState, yearMonth, palette, i, yearMonth2, valueCallback, set, mutableState, i2, map, localDate3, actionHandler, habitViewModel, mutableState2, mutableState3, zoneId, mutableState4, valueCallback2, valueCallback3, false);
+    }
+
+    public CalendarLazyContent2(LocalDate localDate, LocalDate localDate2, Habit habit, E.d_2 itemState, YearMonth yearMonth, CoroutineScope palette, int i, YearMonth yearMonth2, Function1 valueCallback, Set set, MutableState mutableState, int i2, Map map, LocalDate localDate3, ActionHandler actionHandler, HabitViewModel habitViewModel, MutableState mutableState2, MutableState mutableState3, ZoneId zoneId, MutableState mutableState4, Function1 valueCallback2, Function1 valueCallback3, boolean z) {
         this.today = localDate;
         this.endDate = localDate2;
         this.journal = habit;
@@ -104,6 +113,7 @@
         this.settingsState = mutableState4;
         this.onJournalClick = valueCallback2;
         this.onJournalDayOpen = valueCallback3;
+        this.newestFirst = z;
     }
 
     @Override // q3.Function1
@@ -148,7 +158,13 @@
             boolean hasNext = it.hasNext();
             ZoneId zoneId = this.zone;
             if (!hasNext) {
-                List sortedWith = CollectionsKt.sortedWith(arrayList, new FieldComparator(0));
+                java.util.Comparator comparator = new FieldComparator(0);
+                // newestFirst flips the order; entries the comparator ranks equal keep their
+                // filtered order either way.
+                if (this.newestFirst) {
+                    comparator = comparator.reversed();
+                }
+                List sortedWith = CollectionsKt.sortedWith(arrayList, comparator);
                 Settings settings = (Settings) this.settingsState.getValue();
                 // A locked journal shows a placeholder instead of the day's entries
                 if (settings != null && settings.lockEntries && !((Boolean) LockState.unlocked.getValue()).booleanValue() && !sortedWith.isEmpty()) {
